When a user answers the +1 prompt, by giving a +1 or by cancelling, the answer is sent to the server once. If that request fails, the answer is silently lost and prompts are not turned off, so the same user can be asked again another day about something already answered. An answer should survive a failed request for as long as the app keeps running: it should be sent again at later opportunities, at a modest pace and a limited number of times, and no new prompt should be requested while it waits.

The listener passed to GooglePlusRatingDialog turns a +1 into mark 5 and a cancel into mark 0, and hands either to appendGooglePlusRating. That method makes one request. On success it calls Rating.saveCanShowForGooglePlus(false), which stops further prompts. On failure its onError does nothing at all, and the mark existed only as a method argument, so nothing remembers that the user ever answered.

The loss has two sides. The server never learns the mark, and the local switch that stops prompts stays as it was. The check in checkConditionForShow is spaced by a day, so nothing happens at once, but after that the app may ask for access again. The server has no record of the answer, so it probably allows the prompt, and the user sees a question they have already dealt with. For a prompt that asks for a favour, that is the worst failure to have.

The smallest remedy would be to call saveCanShowForGooglePlus(false) in onError too. That ends the nagging but gives up the mark for good, and it would record as settled something the server knows nothing about. Posting again directly from onError is no better: with no network it would spin through its attempts within moments and fail every time. What helps is to keep the mark and try again when the app next has a natural reason to come through this class.

Two such moments exist already. The owning handler calls checkConditionForShow and refresh on this object, so both can carry the retry without a timer or a new entry point. The place inside checkConditionForShow matters. The retry has to come before the thresholds on app runs and viewed screens and before isAccessGooglePlusRatingAvailable, because those decide whether to bother the user with a prompt, and delivering an answer bothers nobody. Behind the one-day spacing, the retry would also hardly ever run in the same session.

While a mark waits, checkConditionForShow returns after the retry and does not go on to ask for access. Otherwise a check on the next day could stamp the request time, get permission and show the dialog on top of an unsent answer. Once the server confirms the mark, the waiting state clears and the existing call turns prompts off, as it does for a first post that succeeds.

The waiting mark needs a value for "nothing waiting", and 0 cannot serve, since it is MARK_PLUS_ONE_DECLINED. I use MARK_NONE with the value -1. Take a cancel whose request fails. Today mark 0 goes out once, onError runs empty, and the 0 is gone. With the new lines unconfirmedMark is 0, which differs from -1, so hasUnconfirmedMark is true and the decline waits just as a +1 would.

Pace comes from a minimum interval of 60000 milliseconds since the last post. Suppose that cancel is posted and fails, and a check arrives 20 seconds later: 20000 is less than 60000, so nothing is sent and the check ends there. A check 90 seconds after the post sends mark 0 again and raises markPosts from 1 to 2. If that one succeeds, unconfirmedMark goes back to -1 and prompts are switched off. I measure with SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock backwards and stall the retry for hours.

The interval also covers a request that is still on its way. I considered a flag for a running request, but it would stay set forever if a callback never came. Counting from the moment of posting needs no callback. The price is that a request slower than a minute can overlap with a second one carrying the same mark. Whichever succeeds first clears the state, and a later failure of the other does not bring it back, because onError changes nothing.

There has to be an end as well. If the server keeps refusing the mark, endless retries would block the access check for the whole life of the object. MAX_MARK_POSTS is 5 and includes the first post, so there are at most four repeats. When a sixth would be due, the mark is dropped, that call sends nothing, and later checks go through the normal thresholds again. In that case the outcome is what a single failure gives today, only after a fair effort.

The request itself keeps its "rating" and "type" parameters with the same values, so the server sees nothing new except possibly the same mark twice, when a post arrives but its reply is lost. Today's code can also leave a stored mark unacknowledged, but it does not repeat it. The server probably keeps one mark per user for this type; that should be checked before release. If the dialog ever reports both a +1 and a cancel, both still go out immediately, and the newer one is what waits.

The mark lives in a field, not in storage. Surviving a process restart would need a new saved value in Rating, which is a wider change, and the common case is a short network gap within one session. It does mean that killing the app loses an unsent answer as it does now, and so does replacing this object with a new one. The owner probably keeps it across screens, since refresh exists to bring a showing dialog back, but that is worth confirming. The fields have no locking, because the callbacks probably run on the main thread, which I would confirm too.

In refresh, a dialog still marked as showing keeps priority and is shown with show(0); only otherwise does a waiting mark get its try. Tests should pin down that a failed cancel is posted again as 0, that nothing goes out before a minute has passed, that a check with a waiting mark neither stamps the request time nor asks for access, that the fifth post is the last, and that one success both clears the mark and turns prompts off. The class comment describes the posting, so it has to mention the repeats as well.

@@ -2,13 +2,15 @@
  * Decides when to ask the server about the +1 prompt, shows it, and records the user's answer.
  * checkConditionForShow checks local thresholds and the one-day spacing, stamps the request time
  * and asks the server, and proceedAccessResponse then picks one outcome. The dialog listener maps
- * a +1 to mark 5 and a cancel to mark 0, posts the mark with type "gplus", and a successful post
- * turns off further prompts. refresh shows the dialog again at once if it is still marked as
- * showing.
+ * a +1 to mark 5 and a cancel to mark 0 and posts the mark with type "gplus"; a successful post
+ * turns off further prompts. Until then the mark is kept in memory, and a later check or refresh
+ * posts it again, at most once a minute and five times in all. refresh shows the dialog again at
+ * once if it is still marked as showing.
  */
 package ru.zentevia.zhurnal.rateapp.googleplus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ru.zentevia.zhurnal.persisted.Rating;
 import ru.zentevia.zhurnal.persisted.Settings;
@@ -25,23 +27,42 @@
 class GooglePlusRatingDialogHandler {
     private static final int MARK_PLUS_ONE_ADDED = 5;
     private static final int MARK_PLUS_ONE_DECLINED = 0;
+    // Not 0, which is a real answer.
+    private static final int MARK_NONE = -1;
+
+    // Counts the first post too.
+    private static final int MAX_MARK_POSTS = 5;
+    private static final long MARK_REPOST_INTERVAL = 60 * 1000L;
+
     private GooglePlusRatingDialog dialog;
+
+    // The last answer the server has not confirmed yet, or MARK_NONE. Lives in memory only.
+    private int unconfirmedMark = MARK_NONE;
+    private int markPosts;
+    private long lastMarkPostTime;
 
     protected GooglePlusRatingDialogHandler(RatingHandler ratingHandler) {
         dialog = new GooglePlusRatingDialog(ratingHandler, new GooglePlusRatingDialog.Listener() {
             @Override
             public void onPlusOne() {
-                appendGooglePlusRating(MARK_PLUS_ONE_ADDED);
+                acceptMark(MARK_PLUS_ONE_ADDED);
             }
 
             @Override
             public void onCancel() {
-                appendGooglePlusRating(MARK_PLUS_ONE_DECLINED);
+                acceptMark(MARK_PLUS_ONE_DECLINED);
             }
         });
     }
 
     protected void checkConditionForShow() {
+        // A waiting answer goes first and skips the thresholds below. Asking for access now could
+        // bring back a prompt the user has already answered.
+        if(hasUnconfirmedMark()) {
+            repostUnconfirmedMark();
+            return;
+        }
+
         // Needs at least 4 app runs and 3 screens this session; for example, 3 runs returns here.
         if(Settings.getAppRuns() < 4) return;
         if(Rating.getScreensViewedPerSession() < 3) return;
@@ -84,7 +105,34 @@
         }
     }
 
+    private void acceptMark(int mark) {
+        unconfirmedMark = mark;
+        markPosts = 0;
+
+        appendGooglePlusRating(mark);
+    }
+
+    private boolean hasUnconfirmedMark() {
+        return unconfirmedMark != MARK_NONE;
+    }
+
+    private void repostUnconfirmedMark() {
+        // Counted from the last post, so a request still on its way is not doubled at once.
+        if(SystemClock.elapsedRealtime() - lastMarkPostTime < MARK_REPOST_INTERVAL) return;
+
+        // Give up after the last allowed post; later checks then follow the usual conditions.
+        if(markPosts >= MAX_MARK_POSTS) {
+            unconfirmedMark = MARK_NONE;
+            return;
+        }
+
+        appendGooglePlusRating(unconfirmedMark);
+    }
+
     private void appendGooglePlusRating(int rating) {
+        markPosts++;
+        lastMarkPostTime = SystemClock.elapsedRealtime();
+
         final Bundle params = new Bundle();
 
         params.putInt("rating", rating);
@@ -94,19 +142,25 @@
             @Override
             public void onResponse(EntityAppendGooglePlusRatingData data, ResponseType responseType) {
                 // A successful post of either mark stops further prompts.
+                unconfirmedMark = MARK_NONE;
                 Rating.saveCanShowForGooglePlus(false);
             }
 
             @Override
             public void onError(ServerApiException e, String errorMessage) {
+                // The mark stays unconfirmed, and a later check or refresh posts it again.
             }
         });
     }
 
     public void refresh() {
-        // show(0) posts a new build with no delay; when the flag is false nothing happens.
+        // show(0) posts a new build with no delay; when the flag is false, an answer still waiting
+        // for the server gets another try.
         if(dialog.isDialogShowing()) {
             dialog.show(0);
+
+        } else if(hasUnconfirmedMark()) {
+            repostUnconfirmedMark();
         }
     }
 }
